The test driver has no idea that dialogs exist. When a screen opens an alert, a choice or a text prompt, the rendered screen leaves it out, so a test or an interactive session cannot tell that anything is waiting. There is also no way to press one of its buttons or fill in its text field. Back always goes to the screen, even though on a phone it would close the dialog first.

The rendered screen should list the dialog open in front: its title, message, text field and buttons. Tests should be able to answer it by button label, optionally typing into its field first. Back should act on the dialog before the screen, so tests can cover the parts of an app that run behind dialogs.

The driver keeps a stack of activity controllers and renders the top one as a Form. The rendering in screen() has three parts. It starts with the title line "== " plus Title(). Then comes at most one toast text, taken from ShadowToast. Then print walks the visible components from $children() down. Every action reaches the app through the Form: tap dispatches Click on a component, type sets a TextBox, and back calls form().onBackPressed(). Nothing anywhere looks at windows that sit above the activity. App Inventor's notifier probably builds its message, choice and text dialogs as android.app.AlertDialog instances. Under Robolectric such a dialog is real and showing, but the driver neither shows it nor can touch it. A test of a flow that asks "are you sure?" can therefore only assert on the screen behind the question, and it can never choose an answer. The interactive start loop, which reads commands like back and wait and prints screen() after each, gives a user no hint that the app is waiting on a dialog.

I want the dialog to become part of what "the screen" means here, the way a user sees it. That takes three pieces. First, the driver needs a way to find the dialog in front. Second, screen() must render it. Third, the driver needs actions that answer it, and back must respect it.

To find the dialog I use ShadowDialog.getLatestDialog(), which Robolectric keeps for every dialog shown. The latest dialog alone is not enough. It may have been dismissed already, so isShowing() has to hold. It may also belong to a screen lower in the stack, because a screen that opened a dialog and then started another screen leaves that dialog showing in Robolectric. So I check ownership. A dialog's getContext() is normally a ContextThemeWrapper around the activity that built it. I unwrap ContextWrapper layers until I reach an Activity and compare that with form() by reference. If there is no match, or the app has closed and form() is null, there is no dialog in front. I expose this as a public dialog() so a test can inspect the Dialog itself. A private helper turns the null into an IllegalStateException "no dialog on this screen" for the actions, so that answering without a dialog fails loudly, just as component() does for a misspelt name.

I considered two other ways to find it. One is to go through the App Inventor notifier components on the form. That would miss dialogs that other components open, and it ties the driver to one component's internals. The other is to track every dialog ever shown. That is more bookkeeping for a case the ownership check already covers, since only one modal dialog at a time sits in front of the top screen. The latest dialog, checked for showing and for owner, is the smallest thing that gives the right answer in the cases that matter.

Rendering follows the style print already uses. Each thing gets a type name and then its text in double quotes. After the components, screen() appends a "  Dialog" line with the title in quotes when there is one. Under it, one level deeper at four spaces, come the message in quotes, an "EditText" line when the dialog has a text field, and one "Button" line per visible button. The title comes from shadowOf(dialog).getTitle(). The message comes from the AlertDialog shadow's getMessage(), and only for AlertDialog instances, because a plain Dialog has no message. The dialog stays on screen for as long as it is showing, unlike the toast, which is reported once. That matches what a user sees, because a toast fades and a dialog waits.

Take an example. A screen with a label and a button shows a dialog titled "Quit?" with the message "Leave the game?" and buttons "Yes" and "No". Today screen() gives the title line and two component lines, and nothing more. With the change the same call gives those lines and then "  Dialog "Quit?"", "    "Leave the game?"", "    Button "Yes"" and "    Button "No"". A text prompt adds a line like "    EditText """ before its buttons. Once the prompt is filled in, that line shows the typed text.

The buttons come from AlertDialog.getButton for the three constants. I keep them in one static array, so rendering and answering agree on the order: positive, negative, neutral. AlertDialog hides a button that was given no label by setting it GONE. So I list, and allow pressing, only buttons whose visibility is View.VISIBLE. Otherwise every alert would show empty phantom buttons.

Answering is answer(label). It finds the open dialog, looks for a visible button whose text equals the label exactly, calls performClick() and then settle(). performClick posts a message for the dialog's click listener, which the looper idle in settle delivers, and that listener is where the app's handlers fire. The dialog dismisses itself through a posted message, which the looper idle in settle delivers. If no button has that label, answer throws IllegalArgumentException "no button ... in the dialog" instead of silently doing nothing. I prefer matching by the label the user sees over matching by a positive/negative index. Tests then read like the app, and labels are what screen() prints.

Text prompts need the field filled before the button is pressed, so answer(label, text) finds the EditText and calls setText, then delegates to answer(label). The field is set with setView, so it has no fixed id I could rely on. I search the dialog window's decor view depth first for the first EditText. That fits the single-field prompts the notifier probably builds, and the same search feeds the EditText line in the rendering. If the dialog has no field, the two-argument answer throws "no text field in the dialog" before pressing anything, so a wrong assumption in a test does not press a button by accident.

back() changes on purpose. When a dialog is in front, the press goes to Dialog.onBackPressed() instead of the Form. Dialog.onBackPressed cancels the dialog only if it is cancelable and otherwise ignores the press. A dialog that must be answered therefore stays open, and the screen behind it does not see the press, just as on a device. Without a dialog, back behaves as before: form().onBackPressed() and then settle. Existing tests that press back on a bare screen are unaffected. A test that pressed back while a dialog stood open would, today, close or leave the screen behind the dialog. That is the behaviour this fixes.

tap, type and scroll keep going straight to their components even while a dialog shows. Blocking them would be more faithful, but it could break tests that reach components behind a progress dialog, and that is not what this work is about. The file's opening comment and the screen() javadoc both describe the rendering and the list of actions. I extend them to mention the dialog and answer, so they stay true. New imports are needed for AlertDialog, Dialog, Context, ContextWrapper, View, ViewGroup, Button, EditText and ShadowDialog, all from the Android framework or Robolectric, which the file already uses.

Tests should pin down several things. screen() lists the title, message and labelled buttons of a dialog the app opens. A button with no label is not listed. answer("Yes") runs the app's handler for that choice and the dialog is gone from the next screen(). answer with an unknown label throws. answer(label, text) delivers the typed text to the app's after-text handler. back on a cancelable dialog closes it while the screen stays put. A dialog opened by a screen that then starts another screen does not appear on the new screen's rendering.

@@ -1,10 +1,11 @@
 /*
  * Drives an App Inventor app under Robolectric as a user would, with a stack of activity
- * controllers whose top is the screen in front. Every action (tap, type, scroll, back, pass, call)
- * acts on the top Form and then calls settle. settle idles the main looper and follows each screen
- * the app started or finished until nothing moves. screen renders the top Form as indented text of
- * its visible components and reports each new toast once. The constructors push the first screen,
- * so every other call assumes one was built.
+ * controllers whose top is the screen in front. Every action (tap, type, scroll, back, pass, call,
+ * answer) acts on the top Form, or on the dialog open in front of it, and then calls settle. settle
+ * idles the main looper and follows each screen the app started or finished until nothing moves.
+ * screen renders the top Form as indented text of its visible components, then the dialog open in
+ * front of it, and reports each new toast once. The constructors push the first screen, so every
+ * other call assumes one was built.
  */
 package io.zaldatec.ombhat327.NSKM;
 
@@ -12,8 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -30,6 +39,7 @@
 import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app under Robolectric, driven like a user would: used by Start and by the tests. */
@@ -43,6 +53,12 @@
    * Toast count already reported by screen, so a toast appears in one rendering only.
    */
   private int toastsShown;
+  /**
+   * The buttons an alert dialog can carry, in the order screen lists them; one without a label is
+   * hidden by the dialog and left out.
+   */
+  private static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   /** Opens Screen1, the screen the app starts on. */
   public App() {
@@ -62,6 +78,30 @@
     return screens.isEmpty() ? null : (Form) screens.peek().get();
   }
 
+  /**
+   * The dialog open in front of the top screen, or null when there is none. Only the latest dialog
+   * counts, and only while it shows and belongs to the top screen, so one left showing by a screen
+   * below is not reported.
+   */
+  public Dialog dialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    Form f = form();
+    if (d == null || f == null || !d.isShowing()) return null;
+    // A dialog's context is its screen wrapped in a theme; unwrapping finds the screen it belongs
+    // to.
+    Context owner = d.getContext();
+    while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+      owner = ((ContextWrapper) owner).getBaseContext();
+    }
+    return owner == f ? d : null;
+  }
+
+  private Dialog openDialog() {
+    Dialog d = dialog();
+    if (d == null) throw new IllegalStateException("no dialog on this screen");
+    return d;
+  }
+
   public Component component(String name) {
     // After the app closes form() is null, so this throws NullPointerException; an unknown name
     // throws so a misspelt name fails the test at once instead of yielding null.
@@ -88,9 +128,39 @@
     return settle();
   }
 
+  /** Presses back: an open dialog takes the press first, as on a phone, and otherwise the screen. */
   public App back() {
-    form().onBackPressed();
-    return settle();
+    // Dialog.onBackPressed cancels a cancelable dialog and ignores the press otherwise, so a dialog
+    // that must be answered stays open and the screen behind it never sees the press.
+    Dialog d = dialog();
+    if (d != null) d.onBackPressed();
+    else form().onBackPressed();
+    return settle();
+  }
+
+  /** Presses the button with the given label on the dialog open in front of the screen. */
+  public App answer(String button) {
+    Dialog d = openDialog();
+    if (d instanceof AlertDialog) {
+      for (int which : BUTTONS) {
+        Button b = ((AlertDialog) d).getButton(which);
+        // The label is matched exactly, case included, as screen prints it.
+        if (b != null && b.getVisibility() == View.VISIBLE
+            && b.getText().toString().equals(button)) {
+          b.performClick();
+          return settle();
+        }
+      }
+    }
+    throw new IllegalArgumentException("no button " + button + " in the dialog");
+  }
+
+  /** Types the text into the open dialog's text field, then presses the button with the label. */
+  public App answer(String button, String text) {
+    EditText field = field(openDialog().getWindow().getDecorView());
+    if (field == null) throw new IllegalArgumentException("no text field in the dialog");
+    field.setText(text);
+    return answer(button);
   }
 
   /** Lets the given time pass on the main looper (timers fire). */
@@ -142,7 +212,10 @@
     return result;
   }
 
-  /** What the screen shows: its title, a message told since the last look, then the visible components. */
+  /**
+   * What the screen shows: its title, a message told since the last look, the visible components,
+   * then the dialog open in front of them, if any.
+   */
   public String screen() {
     Form f = form();
     if (f == null) return "(the app has closed)\n";
@@ -154,6 +227,9 @@
       out.append("  ! ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     }
     print(out, f, f, "  ");
+    // Unlike a toast, a dialog is shown on every look for as long as it stays open.
+    Dialog d = dialog();
+    if (d != null) printDialog(out, d);
     return out.toString();
   }
 
@@ -177,6 +253,43 @@
     }
   }
 
+  /** Renders a dialog like a container: its title, then message, text field and buttons inside. */
+  private static void printDialog(StringBuilder out, Dialog d) {
+    out.append("  Dialog");
+    CharSequence title = shadowOf(d).getTitle();
+    if (title != null && title.length() > 0) out.append(" \"").append(title).append('"');
+    out.append('\n');
+    if (d instanceof AlertDialog) {
+      CharSequence message = shadowOf((AlertDialog) d).getMessage();
+      if (message != null && message.length() > 0) {
+        out.append("    \"").append(message).append("\"\n");
+      }
+    }
+    EditText field = field(d.getWindow().getDecorView());
+    if (field != null) out.append("    EditText \"").append(field.getText()).append("\"\n");
+    if (d instanceof AlertDialog) {
+      for (int which : BUTTONS) {
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b != null && b.getVisibility() == View.VISIBLE) {
+          out.append("    Button \"").append(b.getText()).append("\"\n");
+        }
+      }
+    }
+  }
+
+  /** The first text field in the view tree, depth first, or null when there is none. */
+  private static EditText field(View v) {
+    if (v instanceof EditText) return (EditText) v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        EditText found = field(g.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> screenClass(String name) {
     try {
